When a mask slot's image changes, the slot's edit state is stored on its photo and its low-resolution warning is refreshed, but no other code can learn that this happened. If the cart item or photo cannot be found, the edit state is silently not stored. Let whoever creates the listener optionally ask to be told, after the warning refresh, which slot was handled and whether its edit state was stored. Existing three-argument construction must keep compiling and behave as it does today.

When the touch view has a mask helper, the listener takes normalized metadata from it, assigns that metadata to the mask photo if both the cart item and the photo are found, and then calls updateLowResWarn for the slot. After that it simply returns. The result of the inner condition is lost: a run that stored the metadata and a run that did not look the same from outside, because the warning is refreshed in both cases.

That matters to any code that wants to act on a finished change, for instance to enable a button once a slot's edit is really kept. Comparing the photo's imageMeta afterwards is a poor substitute, since a failed lookup leaves the old value in place and that value may look perfectly valid. McMaskView hands this object to the touch view through setImageChangeListener, so a second party that registers its own listener there probably displaces this one and loses the storing and the warning along with it. The natural spot for a notification is therefore inside this class, at the end of its own work.

I considered accepting a second ImageTouchView.ImageChangedListener and simply calling it last. Its imageChanged method only receives a View, though, so it could report neither the slot key nor the outcome of the store, and the outcome is the part that is hard to get any other way. A small nested interface with the photo key and a boolean says exactly what is needed. I also prefer passing it at construction to offering a setter, because the three existing fields are all public and final and are set once in the constructor; a fourth in the same style keeps the object fixed after creation.

The boolean starts as false just after the metadata is read and becomes true only next to the assignment to mdMaskPhoto.imageMeta. Take a slot with the key "slot1" whose cart item and photo are both found. Today the metadata is assigned, the warning is refreshed and nothing more happens. With a callback supplied, the same two steps run and the callback then receives "slot1" and true. If maskItem.cartItems is empty, today only the warning is refreshed; the callback will then receive "slot1" and false. A missing cart item or a missing photo also gives false.

With no helper, the whole block is skipped, so the callback is not called either. I think that is right, since neither the photo nor the warning has been touched and there is no update to report; the interface comment should say so, to keep silence from being read as a failed store. The boolean means that the assignment ran. It makes no claim about the metadata's content, and whether toNormalizedImageMeta can ever return null still has to be checked before anyone reads more into it.

Compatibility rests on the three-argument constructor, which McMaskView uses with the view, the touch view and a slot name. It stays public and delegates with a null callback, and the null check before the call makes that path do just what it does now. The call comes after updateLowResWarn, so a callback that inspects the slot finds the warning already refreshed. An exception from the callback would propagate out of imageChanged, but only once the slot's own work is complete. The class comment at the top lists the steps, so it should mention this last one too.

Tests should pin down four cases with a recording callback: both lookups succeed and it sees true; no cart items and it sees false; one lookup fails and it sees false while the photo, if there is one, keeps its old imageMeta; no helper and it is never called. One more should confirm the order, with the warning refreshed before the callback runs, and another that the three-argument form still stores the metadata and refreshes the warning without failing on the absent callback.

@@ -2,7 +2,8 @@
  * Runs after an image in a slot is changed. It reads the edit state from the touch view's mask
  * helper, stores a normalized copy on the matching mask photo, and then refreshes that slot's
  * low-resolution warning. The cart item and photo are looked up in the view's maskItem by the
- * photo key.
+ * photo key. If a slot update listener was given, it is told last which slot was handled and
+ * whether the copy was stored.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mask.view;
 
@@ -15,14 +16,34 @@
 import com.zalrolix.views.ImageTouchView;
 
 public final class MaskImageChangedListener implements ImageTouchView.ImageChangedListener {
+    /** Told about a slot once a change of its image has been handled. */
+    public interface SlotUpdateListener {
+        /**
+         * Called after the slot's low-resolution warning has been refreshed. It is not called when
+         * the touch view has no mask helper, because nothing is updated then.
+         *
+         * @param photoKey key of the slot whose image changed
+         * @param imageMetaStored true if the edit state was stored on the slot's mask photo
+         */
+        void onSlotUpdated(String photoKey, boolean imageMetaStored);
+    }
+
     public final McMaskView maskView;
     public final ImageTouchView touchView;
     public final String photoKey;
+    // Null when nobody asked to be told about updates.
+    public final SlotUpdateListener slotUpdateListener;
 
     public MaskImageChangedListener(McMaskView maskView, ImageTouchView touchView, String photoKey) {
+        this(maskView, touchView, photoKey, null);
+    }
+
+    public MaskImageChangedListener(McMaskView maskView, ImageTouchView touchView, String photoKey,
+            SlotUpdateListener slotUpdateListener) {
         this.maskView = maskView;
         this.touchView = touchView;
         this.photoKey = photoKey;
+        this.slotUpdateListener = slotUpdateListener;
     }
 
     @Override // com.zalrolix.views.ImageTouchView.ImageChangedListener
@@ -39,6 +60,7 @@
             // The metadata is taken before setRectFromCartItem runs, so the stored value reflects
             // the helper as the change left it.
             PhotoEditHelperBase.ImageMeta imageMeta = mdPhotoEditHelper.toNormalizedImageMeta();
+            boolean imageMetaStored = false;
             if (mcMaskView.maskItem.cartItems != null && mcMaskView.maskItem.cartItems.size() > 0) {
                 MDCart.MDCartItem cartItem = mcMaskView.maskItem.findCartItem(photoKey);
                 // This runs even when the lookup found no cart item, in which case it receives
@@ -49,11 +71,16 @@
                 // its old imageMeta.
                 if (cartItem != null && mdMaskPhoto != null) {
                     mdMaskPhoto.imageMeta = imageMeta;
+                    imageMetaStored = true;
                 }
             }
             // The warning is refreshed whenever a helper exists, including when there are no cart
             // items at all.
             mcMaskView.updateLowResWarn(photoKey, mdPhotoEditHelper);
+            // Told last, so that the listener finds the photo and the warning up to date.
+            if (slotUpdateListener != null) {
+                slotUpdateListener.onSlotUpdated(photoKey, imageMetaStored);
+            }
         }
     }
 }
